Once stopAll has run, the shared HTTP helper is useless for the rest of the process. Its single request queue is created once with the instance and stopped for good, yet every later add still hands requests to that dead queue, so they never run and their callbacks never fire, silently. The helper is a process-wide singleton that any activity may use, so stopping it in one place breaks every later screen. A stopped helper should pick up work again on the next request, repeated stops should be harmless, and callers should be able to ask whether it is currently stopped.

The helper keeps one RequestQueue in the field requestQueue, which is filled from Http.getInstance().newRequestQueue() when the instance is built. Both add overloads wrap the callback in an HttpResponseListener and pass it to requestQueue.add, cancelAll and cancelBySign forward to the same queue, and stopAll calls requestQueue.stop(). Nothing ever assigns the field again, so the queue that stopAll stopped is the queue every later add feeds.

That is the real gap. The instance is a singleton held by MyObjectHandler, and activities reach it through HttpHelper.getInstance(). The activity base class cancels its own requests with cancelBySign(this) and queues new ones through the six-argument add. If any code calls stopAll, for example when the app winds down a screen or a flow, every request queued afterwards by any activity lands in a stopped queue. Nothing throws and no error callback is wired, so the failure is silent: the listener simply never hears back.

Take a concrete sequence. Today, stopAll() followed by add(1, request, callback) puts the request into the stopped queue; it is never dispatched and callback gets nothing. After my change, the same sequence sees that the helper is stopped, builds a fresh queue with Http.getInstance().newRequestQueue(), stores it in requestQueue, clears the stopped state and adds the request there, so it runs normally. A second sequence: stopAll(), stopAll(), add(...). Today stop() is called twice on the same queue and the add is lost. After the change the second stopAll sees the helper already stopped and does nothing, and the add revives the helper as before.

I considered recreating the queue inside stopAll itself, so there is always a live queue. That would start worker threads right after the caller asked everything to stop, which is the opposite of what stopAll says. Creating the replacement lazily on the next add keeps "stop" meaning stop, and only spends threads when work actually arrives. I also considered trying to restart the old queue, but the only operations this class already uses on RequestQueue are add, cancelAll, cancelBySign and stop, and I do not want to lean on a restart method I cannot be sure exists or behaves cleanly after stop. Asking Http for a new queue is exactly how the field is filled today, so it is the safe way to get a working one.

State lives in a new boolean, queueStopped, next to requestQueue, and both are guarded by the instance monitor. A small private helper, activeQueue, swaps in a fresh queue when queueStopped is set and returns the current one; it must only be called while holding the lock. The add overloads build their listener outside the lock, since that does not touch shared state, and then call activeQueue().add inside synchronized (this). Holding the lock across the add matters: otherwise a stopAll on another thread could slip in between fetching the queue and adding to it, and the request would again be fed to a stopped queue, which is the very bug being fixed.

stopAll becomes synchronized and only calls stop() when the helper is not already stopped, then sets queueStopped. cancelAll and cancelBySign become synchronized too, so they always see the current field, but they do not revive the helper: cancelling is not new work, and starting a queue just to cancel nothing in it would be wasteful. On a stopped helper they still act on the stopped queue, exactly what they did before. I add a public isStopped, also synchronized, so a caller can tell whether the next add will spin up a fresh queue.

Comments need mending. The class comment says the helper holds a single request queue created with the instance; that is no longer true, since the queue is replaced after a stop, so it has to describe one queue at a time with replacement on the first add after stopAll. The fields get short comments saying what they hold and that the monitor guards them, and stopAll gets a comment explaining that the helper stays usable and that repeated calls do nothing.

Edge cases. Requests that were already sitting in the old queue when stopAll ran stay with that queue; whatever its stop does with them is unchanged, and they are not moved to the new queue. That matches the old behaviour for those requests and avoids guessing at the queue's internals. A helper that is never stopped behaves exactly as before: queueStopped stays false, activeQueue returns the original queue, and the only added cost is an uncontended lock per add or cancel. The download queue is separate and untouched; its lazy double-checked creation and the note that only the first pool size counts stay as they are.

Callers keep working. The activity base class still calls getSignParams, cancelBySign and the six-argument add with the same signatures and the same results. The test driver reads the private field named requestQueue by reflection from getInstance() and inspects the queue's internal list; the field keeps its name and type, and since it is no longer swapped only at construction, the driver will always see whichever queue is current, which is what it wants.

The base-params handling and getSignParams are unaffected; setRequestBaseParams still swaps the signer for later calls only.

A test should pin down four things: that an add after stopAll reaches a queue other than the stopped one, which can be checked through the same reflective read of requestQueue the driver already uses; that isStopped is true after stopAll and false again after the next add; that calling stopAll twice in a row does not replace or restart anything; and that cancelBySign on a stopped helper leaves isStopped true and does not create a new queue.

@@ -1,8 +1,9 @@
 /*
- * Gives the app one shared entry point for HTTP work. It holds a single request queue created with
- * the instance, a lazily built download queue shared process-wide, and a replaceable base-params
- * object that signs request parameters. Each queued request has its callback wrapped in an
- * HttpResponseListener, and the second add overload also passes an activity, tag and cache flag.
+ * Gives the app one shared entry point for HTTP work. It holds one request queue at a time, created
+ * with the instance and replaced by a fresh one on the first add after stopAll, a lazily built
+ * download queue shared process-wide, and a replaceable base-params object that signs request
+ * parameters. Each queued request has its callback wrapped in an HttpResponseListener, and the
+ * second add overload also passes an activity, tag and cache flag.
  */
 package com.yq008.basepro.http.extra;
 
@@ -27,9 +28,30 @@
      */
     private static volatile DownloadQueue downloadQueue;
 
+    /**
+     * The queue requests currently go to. After stopAll it is replaced by a fresh queue when the
+     * next request arrives. Guarded by this, like queueStopped.
+     */
     private RequestQueue requestQueue = Http.getInstance().newRequestQueue();
 
+    /**
+     * True between stopAll and the next add. Guarded by this.
+     */
+    private boolean queueStopped;
+
     HttpHelper() {
+    }
+
+    /**
+     * Returns the queue new requests should go to, building a fresh one if the current one was
+     * stopped. Must be called while holding the lock on this.
+     */
+    private RequestQueue activeQueue() {
+        if (queueStopped) {
+            requestQueue = Http.getInstance().newRequestQueue();
+            queueStopped = false;
+        }
+        return requestQueue;
     }
 
     public static DownloadQueue getDownloadInstance() {
@@ -57,19 +79,26 @@
 
     public <T> void add(final int what, Request<T> request, HttpListener<T> callback) {
         HttpResponseListener<T> listener = new HttpResponseListener<>(request, callback);
-        requestQueue.add(what, request, listener);
+        synchronized (this) {
+            activeQueue().add(what, request, listener);
+        }
     }
 
     public <T> void add(AbHttpActivity context, final int what, final com.yq008.basepro.http.rest.Request<T> request, String tag, boolean useCache, HttpListener<T> httpCallback) {
         HttpResponseListener<T> responseListener = new HttpResponseListener<>(context, request, httpCallback, tag, useCache);
-        requestQueue.add(what, request, responseListener);
+        synchronized (this) {
+            activeQueue().add(what, request, responseListener);
+        }
     }
 
-    public void cancelAll() {
+    /**
+     * Cancels on the current queue. A stopped helper is not revived by this.
+     */
+    public synchronized void cancelAll() {
         requestQueue.cancelAll();
     }
 
-    public void cancelBySign(Object sign) {
+    public synchronized void cancelBySign(Object sign) {
         requestQueue.cancelBySign(sign);
     }
 
@@ -88,8 +117,22 @@
         this.baseParams = baseParams;
     }
 
-    public void stopAll() {
-        requestQueue.stop();
+    /**
+     * Stops the current queue. Requests already in it stay with that queue; the next add starts a
+     * fresh queue, so the helper stays usable. Calling this again before any new add does nothing.
+     */
+    public synchronized void stopAll() {
+        if (!queueStopped) {
+            requestQueue.stop();
+            queueStopped = true;
+        }
+    }
+
+    /**
+     * True if stopAll has run and no request has been added since.
+     */
+    public synchronized boolean isStopped() {
+        return queueStopped;
     }
 
     static class MyObjectHandler {
